When the camera is already in movie mode as the extension starts, no shoot mode change ever arrives. After a recording stops, the watch then goes back to the photo idle screen instead of the video one. Returning to idle should follow the camera's actual shoot mode.

When the camera reports "IDLE", onCameraStatusChanged calls requestNextState(mLastIdleMode), and onBackPressed does the same when leaving a preview. mLastIdleMode is written only by onShootModeChanged. According to its comment it starts at 0, which is STATE_IDLE_PHOTO. The startup paths choose STATE_IDLE_VIDEO or STATE_RECORD from the camera manager's current shoot mode without touching that field. So a session that begins in movie mode keeps pointing at the photo screen until the mode changes.

Take a camera in movie mode with modes ["still","movie"]. The user records, so STATE_RECORD shows. When the recording stops, "IDLE" requests STATE_IDLE_PHOTO, and the photo idle screen appears while the camera still shoots movies. If the modes are only ["movie"], validateStateChange refuses STATE_IDLE_PHOTO and the record screen stays up after recording has ended. With the fix, "IDLE" asks the camera manager for its current shoot mode. "movie" gives STATE_IDLE_VIDEO and "still" gives STATE_IDLE_PHOTO. For any other value, mLastIdleMode is still used.

I could instead assign mLastIdleMode wherever the constructor and the setup callback pick a state. That spreads the same mapping across several branches, and it would still miss a mode change reported while no listener was attached. Deriving the idle screen at the moment it is needed, from getCurrentShootMode(), which the class already calls, keeps the mapping in one small helper. onBackPressed uses the same helper, so both readers agree. The fallback keeps today's behaviour when the mode is unknown.

Back from a preview normally happens in still mode, so it still resolves to STATE_IDLE_PHOTO. onShootModeChanged still stores mLastIdleMode, and the camera manager probably reports the new mode through getCurrentShootMode by then, so its comment still holds. The field comment and the comment in onCameraStatusChanged describe how mLastIdleMode is read, so both need updating. A test should start the extension in movie mode, send "MovieRecording" and then "IDLE", and expect STATE_IDLE_VIDEO. A second test should report an unknown mode and expect mLastIdleMode to be used.

@@ -80,8 +80,8 @@
      */
     private SimpleLiveviewSlicer.Payload mPayload;
     /**
-     * Set only by onShootModeChanged; read when the camera reports IDLE and when back is pressed
-     * on a preview.
+     * Set only by onShootModeChanged; used as the idle screen on IDLE and on back from a preview
+     * only when the camera's current shoot mode is neither "movie" nor "still".
      */
     private int mLastIdleMode;
     private SharedPreferences mPreferences;
@@ -421,17 +421,31 @@
 
     @Override
     public void onCameraStatusChanged(final String status) {
-        // On IDLE, return to the last idle screen unless a preview is showing. mLastIdleMode
-        // starts at 0, which is STATE_IDLE_PHOTO, until a shoot mode change arrives.
+        // On IDLE, return to the idle screen of the camera's current shoot mode unless a preview
+        // is showing; mLastIdleMode is only the fallback for an unknown mode.
         if ("MovieRecording".equals(status))
         {
             // Statuses other than the three checked here are ignored and keep the current screen.
             this.requestNextState(ActionCameraState.STATE_RECORD);
         } else if ("IDLE".equals(status) && !(mCurrentState instanceof ActionCameraStatePreview)) {
-            this.requestNextState(mLastIdleMode);
+            this.requestNextState(resolveIdleState());
         } else if ("Error".equals(status)) {
             this.requestNextState(ActionCameraState.STATE_ERROR);
         }
+    }
+
+    /**
+     * Picks the idle screen matching the camera's current shoot mode, so a camera that was already
+     * in movie mode before any shoot mode change arrived returns to the video screen.
+     */
+    private int resolveIdleState() {
+        final String shootMode = mCameraManager.getCurrentShootMode();
+        if ("movie".equals(shootMode)) {
+            return ActionCameraState.STATE_IDLE_VIDEO;
+        } else if ("still".equals(shootMode)) {
+            return ActionCameraState.STATE_IDLE_PHOTO;
+        }
+        return mLastIdleMode;
     }
 
     @Override
@@ -551,7 +565,7 @@
                 // The screen changes before listeners are told the picture is handled; if the
                 // change is accepted, mCurrentState is no longer a preview, so this class's own
                 // onLastPictureHandled does not switch again.
-                this.requestNextState(mLastIdleMode);
+                this.requestNextState(resolveIdleState());
                 new Notifier(mCameraManager
                         .getCameraManagerListener()) {
 
